The groupon dialog shows only the summed discount of the chosen groupons, next to a hint with the amount due before any of them is taken off. A cashier has to subtract one from the other to know what the guest still owes, and nothing says when the groupons are worth more than the bill. Please have the dialog also show how many groupons are taking something off, and the amount left to pay after them, or the excess when they go over. It should follow every refresh of the total. The existing total, hint and confirm behaviour stay as they are.

The dialog gives the cashier two figures today. One is the hint passed to showInputPanelWithHint, built by buildTotalText, which states the amount still due on the host page. The other is totalLabel, which refreshTotal fills with the sum of every item's discount. The number the cashier actually needs while choosing is the difference between the two, and nothing computes it. Whoever stands at the till does that subtraction in their head, with a guest waiting.

The cause is simply that refreshTotal stops at the sum. It walks the items, adds up getDiscount, formats the result with two decimals and selects the input text. It never consults the remaining amount, although buildTotalText reads exactly that figure from session.getRemainingMoney(host). Both operands are therefore within reach of this class, and the gap is only one of presentation.

Take a page with 20.00 still due and three groupon entries whose discounts are 5.0, 0 and 7.5. Under the present lines refreshTotal adds them to 12.5 and puts that in totalLabel, and that is all. With the new lines totalLabel gets the same 12.5, and a second line reports two groupons in use and 7.50 still to pay. The entry with a zero discount is not counted, because it takes nothing off the bill.

Now take the same three discounts against a page with 10.00 due. The present lines again show just 12.5, with no sign that the selection goes past the bill. The new lines compute a balance of minus 2.50 and word it as an excess of 2.50. I prefer different wording to a bare minus sign, since a minus in front of an amount is easy to miss and could be read as a refund. The excess is purely information, so confirming is neither blocked nor altered by it.

The count is worth having beside the balance. The list can probably hold more entries than fit on one screen, so a groupon chosen earlier may be out of sight when the cashier is about to confirm. A count taken over all of items covers those as well. I count entries whose discount is above zero rather than asking an item whether it is selected, because the discount is what refreshTotal already reads and it is what the guest sees on the bill. It counts entries, not individual coupons, and the label uses a unit that says kinds for that reason.

I considered putting the balance into the hint by changing buildTotalText. That is the smaller change, but the hint states the amount due before the groupons, and its text says so. Making it move with the selection would change the meaning of an existing string, and the method is public, so something else may call it. Keeping the hint fixed and showing the result of the selection below the total leaves both readings honest.

I also considered appending the extra text to totalLabel. That label holds a plain formatted number and shares its row with other controls, so a longer text there would probably be squeezed. A separate row under it, spanning the full width with two weighted labels, avoids that. The balance gets twice the weight of the count because its text is longer. The cost is a little height for one more line, which I accept.

The arithmetic needs some care, since the amounts are doubles. With 0.3 due and discounts of 0.1 and 0.2, the sum is 0.30000000000000004 and the difference is a tiny negative number. A plain test for less than zero would then announce an excess of 0.00, which is nonsense on a payment screen. So I round the difference to whole cents first and decide on the sign of that long. In this case it rounds to 0, and the line shows an ordinary balance of 0.00.

A balance of exactly zero falls on the side of the normal wording, not the excess one. That suits both ways of getting there: groupons that cover the bill to the cent, and a page that has nothing due to begin with and no groupon in use. I thought about a special text for a fully covered bill, but in the second case it would claim something the groupons did not do. A plain 0.00 is correct in both.

The refresh path comes almost for free. Since the new labels are set inside refreshTotal, right after totalLabel, anything that refreshes the total today refreshes the second line as well, and the figures cannot drift apart within one call. I read the remaining amount anew on each call instead of keeping the value from when the dialog opens, so a changed amount due is picked up at the next refresh. The discount of each item is read once per pass and used for both the sum and the count.

Ordering matters too, because refreshTotal now touches two more views. The payment page constructs this view and calls show on it straight away, and show ends with refreshTotal. The labels are created together with the rest of the panel, before showInputPanelWithHint and before that refresh, so they exist by then. The header comment says which views show has to create before the other methods may run, and the comment above the final refresh names the ones it relies on. Both have to mention the new labels or they become misleading.

One assumption still has to be checked. The balance takes the dialog's discounts off the host page's remaining amount, which is right as long as that amount does not already contain them. The header says that confirming is what applies the items to the host page, so on a first opening this holds. If the dialog is opened again after a confirm and the entries come back with their earlier discounts, the remaining amount may already be reduced and the balance would come out too low. I want to try that path by hand before relying on the figure there.

I keep the text building in small methods of their own, next to buildTotalText, which is the pattern the class already has for its hint. The cents calculation is separate from the wording, so the sign rule has one home and the format call only ever receives a value that is zero or positive. The strings stay in the same language and use the same currency sign as the hint. Nothing about the allocation or the applied records is involved.

A test should pin down the three sides of the balance: 20.00 due with 12.5 taken off gives 750 cents and the normal wording, 10.00 due gives minus 250 and the excess wording with 2.50, and the 0.1 plus 0.2 against 0.3 case gives 0 with the normal wording. It should also check that an entry with a zero discount is left out of the count, that an empty list gives a count of 0 with the full amount still due, and that totalLabel receives the same text as before in each case.

@@ -3,7 +3,8 @@
  * plus groupon methods taken from the order's prepayments, into CouponItems. rebuildPaymentView
  * hands them to MoneyAllocator to form channelGroup, and resetMoney sums the allocation's used
  * money into allocatedMoney and resets each item; refreshTotal then shows the summed item
- * discounts. show creates listView, totalLabel and inputField, so it must run before refreshItems,
+ * discounts, the number of groupons in use and what is left to pay after them. show creates
+ * listView, totalLabel, usedLabel, balanceLabel and inputField, so it must run before refreshItems,
  * clearAll, reset2 or refreshTotal. Confirming applies the items to the host page, unless the
  * confirm arrives just after a text change, which is taken as a scanner's Enter.
  */
@@ -16,6 +17,14 @@
     
     public DataListView2<GrouponView, CouponItem> listView;
     public ControllerView      totalLabel;
+    /**
+     * Shows how many entries of items currently take something off the bill.
+     */
+    public ControllerView      usedLabel;
+    /**
+     * Shows what is left to pay after the discounts, or by how much they exceed the amount due.
+     */
+    public ControllerView      balanceLabel;
     public List<CouponItem>    items;
     /**
      * Replaced in the constructor by the session's coupon data; scaleFor sums over it.
@@ -284,6 +293,24 @@
                 lp3.setMarginsFrom(factory, 10, 12, 0, 14);
                 mainPanel.insertChild(rowPanel, lp3);
 
+                // usedLabel and balanceLabel share a row of their own below the total.
+                PanelBuilder balancePanel = factory.createRowPanel();
+                {
+                    this.usedLabel = factory.createValueLabel(" ", Color.WHITE, 18);
+                    LayoutParams lpUsed = new LayoutParams(0, -2);
+                    lpUsed.setWeight(1);
+                    balancePanel.insertChild(this.usedLabel, lpUsed);
+
+                    // The balance text is the longer one, so it gets twice the width.
+                    this.balanceLabel = factory.createValueLabel(" ", Color.WHITE, 18);
+                    LayoutParams lpBalance = new LayoutParams(0, -2);
+                    lpBalance.setWeight(2);
+                    balancePanel.insertChild(this.balanceLabel, lpBalance);
+                }
+                LayoutParams lp4 = new LayoutParams(-1, -2);
+                lp4.setMarginsFrom(factory, 10, 0, 0, 14);
+                mainPanel.insertChild(balancePanel, lp4);
+
             {// input panel
                 mainPanel.insertChild(MemberCardPanel.buildInfoRow(factory,
                                                                    textStyle,
@@ -295,8 +322,9 @@
                                       new LayoutParams(0, 0));
             }
         }
-        // The dialog hint shows the remaining amount; refreshTotal then relies on totalLabel and
-        // inputField built above.
+        // The dialog hint shows the remaining amount before any discount of this dialog;
+        // refreshTotal then relies on totalLabel, usedLabel, balanceLabel and inputField built
+        // above.
         session.showInputPanelWithHint(this, mainPanel, title, buildTotalText());//团购
         refreshTotal();
     }
@@ -313,12 +341,20 @@
     @Override
     public void refreshTotal() {
         double nTotal = 0;
+        int nUsed = 0;
         // The total is the sum of each item's discount as a double, so discounts of 5.0 and 7.5
         // give 12.5 before formatting; afterwards the input text is left selected.
         for (int i = 0; i < items.size(); i++) {
-            nTotal += items.get(i).getDiscount();
+            double discount = items.get(i).getDiscount();
+            nTotal += discount;
+            // An item without a discount takes nothing off the bill and is not counted.
+            if (discount > 0) {
+                nUsed++;
+            }
         }
         totalLabel.setText(NumericUtils.formatTwoDecimalsNoNegZero(nTotal));
+        usedLabel.setText(buildUsedText(nUsed));
+        balanceLabel.setText(buildBalanceText(nTotal));
         inputField.selectAll();
     }
     
@@ -347,6 +383,34 @@
 
     public final String buildTotalText(){
         return "(剩余待支付金额：￥"+ NumericUtils.formatTwoDecimalsNoNegZero(session.getRemainingMoney(host)) + ")";
+    }
+
+    /**
+     * Amount due on the host page minus nTotal, in whole cents; negative when nTotal is larger.
+     */
+    public final long balanceCents(final double nTotal) {
+        // Rounding to cents keeps double noise from passing as an excess: 0.3 due against
+        // 0.1 + 0.2 gives 0 here, not a tiny negative amount.
+        return Math.round((session.getRemainingMoney(host) - nTotal) * 100);
+    }
+
+    /**
+     * 已产生抵扣的团购券种数
+     */
+    public final String buildUsedText(final int nUsed) {
+        return "已用团购券：" + nUsed + "种";
+    }
+
+    /**
+     * 抵扣后的待付金额；抵扣超出待付金额时显示超出部分
+     */
+    public final String buildBalanceText(final double nTotal) {
+        long cents = balanceCents(nTotal);
+        // For example, 10.00 due with 12.5 taken off is worded as an excess of 2.50.
+        if (cents < 0) {
+            return "超出待付：￥" + NumericUtils.formatTwoDecimalsNoNegZero(-cents / 100.0);
+        }
+        return "抵扣后待付：￥" + NumericUtils.formatTwoDecimalsNoNegZero(cents / 100.0);
     }
 
     @Override
